The help menu always treats a tap outside its three choice buttons as a dismiss and reports it to the listener. Some screens need to show this menu as a required step, where the user has to pick problem, suggestion or other. Today there is no way to ask for that, so a stray tap around the buttons closes the menu. Please add an option to make the menu non-cancelable, on by default so current screens behave as before. The setting should survive the fragment being recreated, for example after a rotation.

The fragment inflates its layout and puts a click listener on each of the three choice buttons and a fourth on the root view. Button taps go through the static handlers to notifyChoice with 0, 1 or 2. Root taps go to onDismissClick and then notifyDismiss, which reads the listener into a local and calls onDismiss if one is set. Nothing in this path can decide that a dismiss is unwanted. Any tap on the layout outside the buttons always counts as a dismiss. The only way to get a modal menu today is for every host to ignore onDismiss in its own listener. That spreads the same decision across callers and leaves the fragment's own contract unclear.

I want a boolean flag, cancelable, that defaults to true, with a public setter and getter. Its style should match setListener: a final method on the fragment. The default matters most. HelpManager creates the fragment and only sets a listener, so with true as the default it keeps getting exactly the onDismiss calls it gets now. The only check on the flag goes at the top of notifyDismiss. When cancelable is false, the method returns before it touches the listener. notifyChoice is left alone, so the three choice codes are still delivered whatever the flag says.

I have also considered not registering the root click listener at all when the flag is false. I reject that for two reasons. First, onCreateView runs once, so a later call to setCancelable would not take effect until the view is rebuilt. Second, the root view would stop consuming clicks, and taps could fall through to whatever sits under the fragment. With the check inside notifyDismiss, the root listener stays registered and keeps swallowing the tap. The flag is read at the moment of the tap, so changing it while the menu is showing works at once. I will extend the comment above the root listener to say why it stays registered, because a reader might otherwise think it is dead when the menu is not cancelable.

Another option is to carry the flag in the fragment arguments, which would survive recreation by themselves. But setArguments cannot be called once the fragment's state has been saved, and a host may want to toggle the flag while the menu is up. A plain field, written to the instance state and read back in onCreate, avoids both problems. I will override onSaveInstanceState to put the flag under a private key constant, STATE_CANCELABLE. I will override onCreate to read it back only when savedInstanceState is non-null, with true as the fallback. On a fresh fragment, onCreate leaves the field at its initializer. A fragment restored from a bundle that lacks the key, which cannot happen from this code but costs nothing to cover, also ends up cancelable.

The listener itself is not saved, and that does not change. After recreation the host still has to call setListener again, exactly as today. Until it does, notifyDismiss and notifyChoice both do nothing. The flag and the listener are independent. A non-cancelable fragment with no listener swallows everything, and a cancelable one with no listener also does nothing, just as before.

Here are a few concrete cases. A host sets a listener and does nothing else, and the user taps the empty area around the buttons. Under the present lines, notifyDismiss calls onDismiss with the fragment. Under the new lines, cancelable is still true, so the result is the same call. Now the host also calls setCancelable(false) and the same tap happens. Today that call does not exist and the dismiss would go through. With the new lines, the root listener fires, notifyDismiss returns early, and the listener sees nothing. If the user then taps the suggestion button, onSuggestionClick calls notifyChoice(1) and the listener gets onChoice with 1, because that path never looks at the flag.

For recreation, consider a menu made non-cancelable that is then rotated. onSaveInstanceState writes false under STATE_CANCELABLE. The new instance's onCreate finds a non-null bundle, reads false, and the fragment comes back non-cancelable before onCreateView runs. Without this round trip, the field would reset to true and the menu would quietly become dismissible again after rotation. That would defeat the point of the option.

The header comment currently says a root tap goes to notifyDismiss without qualification. After this change it needs to mention that the tap is swallowed when the fragment is not cancelable, and that the flag survives recreation. The rest of that comment stays true, including the choice codes and the no-listener case. The existing comment on notifyChoice about reading the field once is unaffected. notifyDismiss keeps the same single read of the listener after the new early return.

A test should pin down three things. First, a fresh fragment reports isCancelable as true, and a root tap still reaches onDismiss. Second, after setCancelable(false), a root tap produces no onDismiss while the three buttons still produce onChoice with 0, 1 and 2. Third, a bundle filled by onSaveInstanceState on a non-cancelable fragment, passed to onCreate on a new instance, leaves that instance non-cancelable. The existing HelpManager test only checks the panel's type, and it stays valid because no constructor or existing method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu with three choice buttons and reports taps to one optional listener. Button
  * clicks go through static handlers to notifyChoice, with code 0 for problem, 1 for suggestion and
- * 2 for other. A tap on the root view goes to notifyDismiss instead. While no listener is set,
- * taps do nothing.
+ * 2 for other. A tap on the root view goes to notifyDismiss instead, unless the fragment has been
+ * made non-cancelable, in which case that tap is swallowed. The cancelable flag survives
+ * recreation through the saved instance state. While no listener is set, taps do nothing.
  */
 package app.ui;
 
@@ -24,11 +25,36 @@
         void onDismiss(@NonNull Fragment fragment);
     }
 
+    private static final String STATE_CANCELABLE = "app.ui.NeedHelpFragment.cancelable";
+
     @Nullable
     private NeedHelpListener listener;
 
+    /** Whether a tap outside the choice buttons reports a dismiss. On by default. */
+    private boolean cancelable = true;
+
     public final void setListener(@NonNull NeedHelpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a tap on the area around the choice buttons is reported as a dismiss. When
+     * false, such taps are swallowed so the user has to pick one of the choices.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
     }
 
     @Override
@@ -45,7 +71,8 @@
         btnOther.setOnClickListener(v -> onOtherClick(this, v));
 
         // Clicks on a button are consumed by that button, so only taps on the rest of the layout
-        // reach this dismiss handler.
+        // reach this dismiss handler. It stays registered even when the fragment is not cancelable,
+        // so those taps are still consumed here instead of falling through to views underneath.
         view.setOnClickListener(v -> onDismissClick(this, v));
 
         return view;
@@ -63,10 +90,19 @@
     }
 
     private final void notifyDismiss() {
+        if (!cancelable) {
+            return;
+        }
         NeedHelpListener current = this.listener;
         if (current != null) {
             current.onDismiss(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     private static final void onProblemClick(NeedHelpFragment fragment, View v) {
